The tracking content always puts a map card at the top of the column for a delivery order that has coordinates, and that card is always 260 tall. Screens that embed this content in a smaller space cannot turn the map off or make it shorter, so they get a large card they did not ask for. Callers should be able to say whether the map may appear and how tall it is. Existing callers must keep today's layout unchanged, and a height that cannot be laid out should be rejected when the content is built.

Right now the first child of the padded column is decided by one condition. The map card is drawn when the order is not a pickup, is not finished, and at least one of `destination`, `cafe.point` or the courier's `location` is non-null. Nothing the caller passes has any say in that. When the condition holds, the card's modifier is built with a fixed height of 260, then clipped, bordered with `StatusColors.cardBorder` and handed to `OrderTrackingScreen.showTrackingMap`. Every host of this content therefore gets a 260-tall map whenever the order data allows one.

That is the gap. The content only takes the order, the scope, the view model and the address state, so a host that wants a compact view has no way to get one. The map is also the tallest fixed-size piece of the column; the other children size themselves. The one place that builds this content today passes exactly those four arguments, and it must go on compiling and producing the same layout.

I want two options, both about the map card: a boolean that allows or forbids the card, and a float height used in place of the literal 260. They belong together because both describe how the host wants that one card, and neither affects the status header, courier card, address row, steps, summary or actions.

I keep the four-argument constructor and have it delegate to a new six-argument one, passing `true` and a public `DEFAULT_MAP_HEIGHT` constant equal to 260. The existing caller then builds exactly what it builds today. Callers need the constructor and the constant by name, which is why both are public. I also considered adding a setter or making the fields mutable. I rejected that because every other input here is a final field captured at construction, and the class comment says everything comes from what is captured at construction. A mutable flag would also change the output of `f` without the composer seeing any new argument.

In `f`, the map condition gains `this.showMap &&` at its front. That way a forbidden map short-circuits before any of the order checks, and the height literal becomes `this.mapHeight`. The `cardPadding` of 18 and the border width of 1 stay as they are. Only the height of the card is configurable, not its shape. The comment above the condition describes when the map appears, so it has to mention the new flag and the chosen height. I rewrite it to name the fields the condition actually reads, since `a()`, `r` and `s.c` are not what these lines call.

The composer grouping needs care. The map block sits between `composerImpl.V(2099618739)` and `composerImpl.q(false)`. The existing comment already says that close runs whether or not the map was emitted. Because I only add a term to the `if` and leave the group calls outside it, that stays true. A content built with `showMap` false still opens and closes the same group, just with nothing inside. That is the same shape the composer already sees for a pickup order or a finished order, so it is a case the surrounding code already handles.

For the height, I reject values that cannot be laid out. That means zero, negatives, NaN and infinity, and they fail with an `IllegalArgumentException` at construction. Construction is the earliest point where the mistake is visible, rather than something that shows up as a collapsed or broken card only when a delivery order with coordinates comes along. I write the check as `!(mapHeight > 0) || Float.isInfinite(mapHeight)`. The negated comparison catches NaN, because `NaN > 0` is false, and it also catches 0 and every negative. The infinity check covers `Float.POSITIVE_INFINITY`, which passes the comparison.

I put the check in a small private static helper at the end of the class. The constructor stays a plain list of field assignments, like the original, and the helper returns the value so the assignment reads in one line. I considered clamping bad heights to the default instead. I rejected that because it would silently hide a caller bug and give a 260 card to someone who asked for something else. The check runs in both constructor paths, because the four-argument constructor delegates to the new one. The default path passes 260, which always passes it.

Take a delivery order with a non-null `destination`, not finished, built through the four-argument constructor. Today the condition is true and the card modifier gets height 260. With the new lines, `showMap` is `true` and `mapHeight` is 260.0, so the condition is true and the modifier gets 260.0, giving the same card as before.

Take the same order built with `showMap` false and any valid height. The condition now fails on its first term, `showTrackingMap` is not called, and the column goes straight from the empty group to `showStatusHeader`. If instead it is built with `showMap` true and a height of 180, the card is drawn with height 180, and everything after it is unchanged. Built with a height of 0 or `Float.NaN`, the constructor throws before any field is set and the content is never handed to the composer.

A pickup order gets no map under any options, exactly as now, because `!isPickup` still guards the block. Note that `showMap` only ever removes the card. It cannot force a map for an order whose data would not produce one, because it is joined with `&&`. That is deliberate: the map needs a point to draw, and the existing terms are what ensure one.

Nothing else in `f` changes. The address row still reuses `spacing` for its padding, and the action callback is still cached and rebuilt on `scope`, `viewModel` or `order` changes only. The new options do not need to be part of that check, because they never reach `ActionCallback`. The class header comment lists what the output comes from, so I extend it to include the map options. I also add a short doc comment on each new field, in the way `addressState` already has one.

A test should pin down a few things. The four-argument constructor yields `showMap == true` and `mapHeight == DEFAULT_MAP_HEIGHT == 260`. The six-argument constructor rejects 0, -1, NaN and positive infinity, and accepts a small positive value such as 1. If there is a composition test harness for this screen, it should check that a delivery order with a destination shows the map by default and shows none when `showMap` is false. It should also check that a pickup order shows no map under either setting.

One thing to double-check is that the height parameter of the modifier call accepts a float. The original passes an int literal there, while its sibling calls take float literals such as `1.0F` and the padded `16` goes into what is likely also a float parameter. So a float argument is probably what that parameter is declared as.

@@ -3,7 +3,8 @@
  * f emits one padded column and fills it in a fixed order: an optional map card, the status
  * header, an optional courier card, then either pickup info or a delivery-address row, the status
  * steps, the order summary and the action buttons. Everything comes from the OrderTracking
- * captured at construction, plus the current String in addressState. The action click callback is
+ * captured at construction, plus the current String in addressState and the map options (whether the
+ * map card may appear at all and how tall it is). The action click callback is
  * cached in the composer slot and rebuilt only when scope, viewModel or order change.
  */
 package app.cart;
@@ -14,6 +15,12 @@
 import app.ui.StatusColors;
 
 public final class TrackingScreenContent implements k3.f_2 {
+    /**
+     * Height of the map card used when the caller does not choose one, which is what the
+     * four-argument constructor passes.
+     */
+    public static final float DEFAULT_MAP_HEIGHT = 260;
+
     public final OrderTracking tracking;
     public final B3.c_2 scope;
     public final CartRepository viewModel;
@@ -22,12 +29,34 @@
      * each new ActionCallback.
      */
     public final N.Z_2 addressState;
+    /**
+     * Whether the map card may be shown. When false the column starts with the status header even
+     * for a delivery order that has a point to draw. When true the order data alone decides.
+     */
+    public final boolean showMap;
+    /**
+     * Height of the map card. Always positive and finite; the constructor rejects anything else.
+     */
+    public final float mapHeight;
 
     public TrackingScreenContent(B3.c_2 scope, N.Z_2 addressState, CartRepository viewModel, OrderTracking tracking) {
+        this(scope, addressState, viewModel, tracking, true, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Builds the content with explicit map options. Passing true and DEFAULT_MAP_HEIGHT gives the
+     * same layout as the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if mapHeight is zero, negative, NaN or infinite
+     */
+    public TrackingScreenContent(B3.c_2 scope, N.Z_2 addressState, CartRepository viewModel, OrderTracking tracking,
+            boolean showMap, float mapHeight) {
+        this.mapHeight = checkMapHeight(mapHeight);
         this.tracking = tracking;
         this.scope = scope;
         this.viewModel = viewModel;
         this.addressState = addressState;
+        this.showMap = showMap;
     }
 
     @Override
@@ -82,12 +111,14 @@
             OrderTracking order = this.tracking;
             boolean isPickup = order.isPickup();
             TrackingCourier courier = order.courier;
-            // The map appears only for a non-pickup order where a() is false and at least one of
-            // r, s.c or the courier's c is non-null. For example, a delivery order with no
-            // courier, r null and s.c null gets no map.
-            if (!isPickup && !order.isFinished() && (order.destination != null || order.cafe.point != null || (courier != null ? courier.location : null) != null)) {
+            // The map appears only when showMap is set, for a non-pickup order that is not
+            // finished and where at least one of destination, cafe.point or the courier's location
+            // is non-null. For example, a delivery order with no courier, destination null and
+            // cafe.point null gets no map, and with showMap false no order gets one. The card is
+            // mapHeight tall.
+            if (this.showMap && !isPickup && !order.isFinished() && (order.destination != null || order.cafe.point != null || (courier != null ? courier.location : null) != null)) {
                 Z.o_2 cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 1.0F),
-                        260);
+                        this.mapHeight);
                 float cardPadding = 18;
                 Z.o_2 trackingModifier = x2.b_2.q(n3.a_2.i0(cardModifier, z.e_2.a(cardPadding)), 1, StatusColors.cardBorder, z.e_2.a(cardPadding));
                 OrderTracking.Companion companion = OrderTracking.Companion;
@@ -195,4 +226,15 @@
         }
         return X2.z_2.a;
     }
+
+    /**
+     * Rejects map heights that cannot be laid out: zero, negative, NaN and infinity. NaN fails the
+     * comparison, so it is caught by the same test as zero and negatives.
+     */
+    private static float checkMapHeight(float mapHeight) {
+        if (!(mapHeight > 0) || Float.isInfinite(mapHeight)) {
+            throw new IllegalArgumentException("mapHeight must be positive and finite: " + mapHeight);
+        }
+        return mapHeight;
+    }
 }
